showAnimation goes wrong when a request arrives while an earlier animation on the same view is still running. If a view is being hidden and the caller asks to show it again, the request is dropped and the view still disappears; the opposite case fails the same way. Asking again for the state the view is already moving to starts the animation over each time. The view should end in the state requested last, and repeating a request that is already under way should do nothing. Otherwise a quick change of direction leaves the screen in the wrong state.

showAnimation decides whether there is anything to do by comparing the requested visibility with view.getVisibility(). That works when the view is at rest. While an animation runs it does not, because the requested visibility is only applied in onAnimationEnd. Until then getVisibility() still reports the state the view is leaving, so the guard is answering a question about the past rather than about where the view is heading.

Two faults follow from that one comparison. Take a view that is VISIBLE (0) and call showAnimation with GONE (8). The guard compares 8 with 0, passes, and the exit animation starts. Before it ends, the caller asks for VISIBLE. The guard now compares 0 with 0 and returns, so the second request is lost. The exit animation finishes, its listener sets GONE, and the view is hidden although the last request was to show it. Starting from GONE with a show followed quickly by a hide gives the mirror image: the view ends up visible.

The second fault is the repeated request. With the view GONE and an entrance animation running towards VISIBLE, another call for VISIBLE compares 0 with 8, passes the guard, loads a fresh animation and starts it. If the caller repeats the request often enough, for instance from a scroll or touch handler, the entrance keeps beginning again and the visibility is never applied. The guard is plainly meant to make repeated calls harmless, yet it only does so once the animation has ended.

What the guard needs is the visibility the view will have once the running animation is done, falling back to the current one when nothing is pending. In the first example the target after the hide request is 8, so the later call for 0 differs, passes, and starts the show animation in place of the exit; the view ends VISIBLE. In the second example the target is already 0, so the repeated call for 0 returns and the running entrance is left to finish.

Setting the visibility at the start instead of at the end would make getVisibility() truthful, but it would spoil the exit: a view set to GONE up front loses its place in the layout while it is still supposed to be animating out. Ignoring every call while an animation runs would cure the restarts but would still drop the change of direction. So the final visibility stays in onAnimationEnd, and the target is remembered separately.

The question is where to remember it. A map from view to target would need extra care, because an animation can be dropped without ever reporting its end, for example when the view leaves its window, and a leftover entry would then block later requests for that state. Keying by the Animation object avoids this: the target is looked up through view.getAnimation(), so a remembered value counts only while that very animation is still attached to the view. A WeakHashMap with Integer values keeps this from holding on to anything. The listener refers to the view, but the map refers to the animation only weakly, and the value refers to neither.

Replacing an animation needs one more safeguard. The end callback of the old animation may already be queued when the new one starts, and it would then apply the outdated visibility. I therefore drop the old animation's entry just before starting the new one, and onAnimationEnd applies the visibility only if it can still take its own entry out of the map. Taking the entry out also matters after a normal end: the finished animation may remain attached to the view, and without its entry the guard goes back to reading getVisibility().

Some situations keep their present result. If other code clears the animation and that triggers the end callback, the entry is still there and the requested visibility is applied as before. If other code starts its own animation on the view, that one has no entry, so the guard uses the current visibility. A null view or an animationId of 0 or less still returns without doing anything. The map is a plain unsynchronised one, which is fine because view animations belong on the main thread; I say so in its comment.

One thing will look different to a caller: after a change of direction the new animation plays from its own first frame, so the view may jump slightly from wherever the interrupted one had got to. Blending the two would need knowledge of what each animation resource does, and ending in the right state is the point here. The signature stays as it is, so callers need no change.

A test should hide a visible view, ask for VISIBLE before the end, let the animation finish and expect VISIBLE, then do the same in the other direction from GONE. It should also call twice for the same target and check that view.getAnimation() returns the same object after the second call. A last case should deliver the end callback of a replaced animation late and confirm that the visibility does not change.

@@ -18,8 +18,17 @@
 import com.taldenix.android.nativeapp.commons.ActivityUtil;
 
 import java.io.Serializable;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public class UserSummaryUtil {
+
+	/**
+	 * The visibility that each running animation of showAnimation applies when it ends. An entry
+	 * is removed when its animation ends or when a newer request replaces it. The keys are weak,
+	 * so an animation that is dropped without ending leaves nothing behind. Main thread only.
+	 */
+	private static final Map<Animation, Integer> pendingVisibilities = new WeakHashMap<Animation, Integer>();
 
 	/**
 	 * 获取按比例缩小的系统TouchSlop
@@ -33,10 +42,14 @@
 		return (ViewConfiguration.get(context).getScaledTouchSlop()/ext);
 	}
 	
+	/**
+	 * Plays the animation on the view and applies the visibility when it ends. The latest request
+	 * wins: asking for another visibility while an animation is running replaces that animation.
+	 */
 	public static void showAnimation(Context context, final View view, int animationId, final int visibility) {
-		// Skips the animation when the view already has the target visibility, so repeated calls
-		// with the same state do nothing.
-		if (view == null || visibility == view.getVisibility() || animationId <= 0) {
+		// Skips the animation when the view already has the target visibility or is being animated
+		// towards it, so repeated calls with the same state do nothing.
+		if (view == null || visibility == getTargetVisibility(view) || animationId <= 0) {
 			return;
 		}
 		Animation animation = AnimationUtils.loadAnimation(context, animationId);
@@ -56,10 +69,35 @@
 			
 			@Override
 			public void onAnimationEnd(Animation animation) {
-				view.setVisibility(visibility);
+				// A replaced animation has lost its entry and must not change the visibility, even
+				// if its end is reported late.
+				if (pendingVisibilities.remove(animation) != null) {
+					view.setVisibility(visibility);
+				}
 			}
 		});
+		Animation replaced = view.getAnimation();
+		if (replaced != null) {
+			pendingVisibilities.remove(replaced);
+		}
+		pendingVisibilities.put(animation, visibility);
 		view.startAnimation(animation);
+	}
+	
+	/**
+	 * Returns the visibility the view is heading for: the one its running animation will apply,
+	 * or the current one when no animation of showAnimation is pending.
+	 */
+	private static int getTargetVisibility(View view) {
+		Animation current = view.getAnimation();
+		if (current != null) {
+			// An animation that has ended may still be attached to the view, but it has no entry.
+			Integer pending = pendingVisibilities.get(current);
+			if (pending != null) {
+				return pending.intValue();
+			}
+		}
+		return view.getVisibility();
 	}
 
 
